Tapping a course order can open the wrong one. The position handed to the click listener is the one the row had when it was last bound, but the adapter works on the caller's own list, which may have changed since then. If orders were added, removed or reordered in the meantime, the number points at a neighbour or past the end. A tap should report where the displayed order sits in the list at that moment, and do nothing if that order is no longer there. Orders still awaiting booking keep showing their toast.

The click handler is created inside onBindViewHolder and closes over two things: the courseDataBean read from the list and the position argument. Both are frozen at bind time. When the order is not "待预约", the handler passes that frozen position to listener.onClick, however long ago the bind took place.

That number is only good while the list stays as it was. The field comment says the list belongs to the caller and is held by reference, so the caller can add, remove or clear entries without the adapter taking part. MyFaceToFace_Fragment builds the adapter with its own list and sets the listener, and it most likely uses the position to index that same list. So a stale number probably means the wrong order opens, or an index error is thrown in the caller.

Two ordinary situations lead there. The first is a fine-grained notification: when a row is reported as inserted or removed, RecyclerView shifts the other holders but does not bind them again, so their handlers keep the old number. The second is a refresh that empties the list first and notifies only once new data has arrived, which leaves old rows on screen and tappable over an empty list. Whether the fragment does either still has to be checked, but nothing in the adapter rules them out.

Take a list of three orders A, B and C, bound at 0, 1 and 2, none of them "待预约". A is removed and only the removal is notified. A tap on B now reports 1, which is where C sits. A tap on C reports 2, which is past the end of a two-item list. With the new lookup, B is no longer found at 1, the scan finds it at 0, and 0 is reported; C is found at 1 in the same way.

The second example is the emptied list. B is still displayed, its bound position is 1 and list.size() is 0. Today the listener gets 1 for a list with nothing in it. After the change the first check fails on the size, the scan has nothing to walk, the result is RecyclerView.NO_POSITION and the tap ends there. Ignoring it is the honest answer, because no position would lead the listener to the order the user touched.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if a pull-to-refresh or header wrapper sits around this one, the number includes the wrapper's extra rows, while the position given to onBindViewHolder is this adapter's own. It also follows notifications and not the list, so in the emptied-list case it would still return 1.

Looking up the bean itself avoids both problems, since the question is simply where this order is in the list now. I compare with == and not through indexOf, because I would have to check how CourseDataBean defines equality, and two orders with the same content must not be mixed up. The bound position is tried first. That keeps the answer the same as today whenever nothing has moved, even if the same object happens to be in the list twice, and it makes the usual tap a single comparison. The scan runs only after a mismatch, once per tap, so its cost does not matter.

To do the lookup, the row has to know what it shows. I keep the bean and its position as two fields on ViewHolder, set together at the top of onBindViewHolder, so a recycled holder always describes its latest bind. With that state on the holder, the click listener no longer depends on anything local to a bind and can be set once in the ViewHolder constructor. The parameters of onBindViewHolder and the local bean then have no reason to be final, and the comment explaining why the bean was final goes with them.

The "待预约" branch stays first and does not consult the list. Its toast speaks about the order on the row and hands no position to anyone, so a stale position cannot hurt it. Its text and its third argument stay as they are, and it still reads yy_status at the moment of the tap.

One consequence deserves stating. If the caller swaps the contents for freshly parsed beans and the row has not been bound again, the old object is not found and the tap is dropped, even if the new data contains the same order. Matching on order number would bridge that gap, but it relies on the number being unique and present, which I would not assume here. The gap closes as soon as the rows are bound to the new beans.

The signature of OnItemClickListener does not change, so the fragment's listener compiles as before and gets the same number for an unchanged list. What shifts is the meaning: the position is valid at the time of the call, and the call may not come at all. That belongs in a comment on the interface method. The header comment, which speaks of the row position, and the field comment, which says the list is read on every bind, would both become incomplete, so they are brought in line.

A test should bind rows over a list and then alter the list without binding again. The cases worth pinning are: an unchanged list reports the bound position; removing an earlier order reports the shifted one; inserting at the front reports one more than before; an emptied list and a replaced bean trigger no callback; the same bean present twice reports the row that was tapped; and a "待预约" order never reaches the listener, whether or not it is still in the list. Binding one holder twice, to different orders, should report only the second.

@@ -2,8 +2,9 @@
  * Lists course orders in a RecyclerView, copying each CourseDataBean's name, purchase time, order
  * number, phone, prices, school status and outstanding amount into a row. The booking status
  * yy_status chooses the status badge background and what a tap on the row does. For "待预约", a toast
- * is shown and nothing is passed on; otherwise the row position goes to the OnItemClickListener
- * set through setOnItemClickListener.
+ * is shown and nothing is passed on; otherwise the position that the order has in the list at that
+ * moment goes to the OnItemClickListener set through setOnItemClickListener. A tap on an order that
+ * has left the list is ignored.
  */
 package com.selvobex.adapter;
 
@@ -25,7 +26,8 @@
 public class MyFaceToFaceAdapter extends RecyclerView.Adapter<MyFaceToFaceAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference and read on every bind.
+     * Caller's list, held by reference and read on every bind and when a row is tapped. The caller
+     * may change it in between, so a row on screen can be out of step with it until the next bind.
      */
     private List<GetCountsInfoBean.EntityBean.CourseDataBean> list;
     private Context context;
@@ -43,9 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyFaceToFaceAdapter.ViewHolder holder, final int position) {
-        // Read once and final so the click handler below can reach this row's bean.
-        final GetCountsInfoBean.EntityBean.CourseDataBean courseDataBean = list.get(position);
+    public void onBindViewHolder(MyFaceToFaceAdapter.ViewHolder holder, int position) {
+        GetCountsInfoBean.EntityBean.CourseDataBean courseDataBean = list.get(position);
+        // The row keeps what it shows, so that a tap can look the order up in the list again.
+        holder.boundCourse = courseDataBean;
+        holder.boundPosition = position;
         holder.tv_title.setText(courseDataBean.getKc_name());
         holder.tv_BuyTime.setText(courseDataBean.getS_create_time());
         holder.tv_OrderNumber.setText(courseDataBean.getOrder_number());
@@ -74,19 +78,37 @@
             holder.tv_WaitPay.setVisibility(View.VISIBLE);
             holder.WaitText.setVisibility(View.VISIBLE);
         }
+    }
 
-        //线下面授
-        holder.ll_All.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("待预约".equals(courseDataBean.getYy_status())) {//待预约
-                    ToastUtil.show(context, "本课程暂未排班次，排班后以短信等方式通知", 2);
-                } else {
-                    listener.onClick(position);
-                }
+    /**
+     * Handles a tap on the row that shows courseDataBean and was last bound at boundPosition.
+     */
+    private void onCourseClick(GetCountsInfoBean.EntityBean.CourseDataBean courseDataBean, int boundPosition) {
+        if ("待预约".equals(courseDataBean.getYy_status())) {//待预约
+            ToastUtil.show(context, "本课程暂未排班次，排班后以短信等方式通知", 2);
+        } else {
+            int currentPosition = findCurrentPosition(courseDataBean, boundPosition);
+            // An order that has left the list has no position that would lead the listener to it.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition);
             }
-        });
+        }
+    }
 
+    /**
+     * Returns where courseDataBean is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The bean is matched by identity, and boundPosition wins while it still holds that bean.
+     */
+    private int findCurrentPosition(GetCountsInfoBean.EntityBean.CourseDataBean courseDataBean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == courseDataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == courseDataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +117,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an order is tapped, unless it is "待预约" or no longer in the list.
+         *
+         * @param position where the tapped order is in the list at the time of the call
+         */
         void onClick(int position);
     }
 
@@ -107,6 +134,9 @@
         private TextView tv_title, tv_BuyTime, tv_Phone, tv_OrderNumber, tv_State, tv_ClassPrice, tv_PayMoney, tv_Info, WaitText;
         private TextView tv_WaitPay;
         private LinearLayout ll_All;
+        // The order this row shows and the position it was bound at, both set on every bind.
+        private GetCountsInfoBean.EntityBean.CourseDataBean boundCourse;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +152,14 @@
             tv_WaitPay = view.findViewById(R.id.tv_WaitPay);
             ll_All = view.findViewById(R.id.ll_All);
 
+            //线下面授
+            ll_All.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCourseClick(boundCourse, boundPosition);
+                }
+            });
+
         }
     }
 }
